On the question page, tapping the back arrow, the title bar icon or the system back key closes the page at once. Any typed title, content or chosen images are thrown away without warning. A mistaken tap loses a half-written question. When something has been entered, the page should ask before leaving. An untouched page should still close straight away.

Today onClick sends both R.id.title_return and R.id.title_imageView1 straight to finish(). The system back key probably gets the default Activity behaviour, which also just finishes. Nothing looks at the two EditTexts or at the images already added to imageAdapter. So a user who has typed a long question and picked pictures loses all of it with one tap. Closing the page is also the only way to cancel, so mistaken taps are likely, and the page keeps no draft.

I want one leaving path used by both click targets and by onBackPressed. It checks whether anything was entered. If not, it finishes as before. If so, it shows a confirmation dialog that offers to discard or to keep editing. I decide whether something was entered the way publish() judges input, by trimming the title and content. A field that holds only spaces counts as empty, just as publish() would reject it. For images I use imageAdapter.getImages(), which publish() already relies on, and any non-empty list counts as an edit. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That fits the file's style of anonymous callbacks and needs no new library. I could have saved a draft to SharedPreferences, since the file already reads "log_Id_Name" there. But that adds a stored format and restore logic, which is far more than guarding against a mistaken tap needs.

Some edge cases. The negative button passes a null listener, so it only dismisses the dialog and the page stays as it was. The positive button calls finish() with no setResult. The starting page, AnswersActivity, opens this one with startActivityForResult and REQUEST_ASK, so it still gets the same cancelled result as today. Only the success path in save() sets RESULT_OK, and that still finishes directly, because save() calls finish() itself and does not go through the new path. While the progress dialog from publish() is showing, it probably takes the back key itself, so the confirmation should not stack on top of it. BaseActivity probably does not override onBackPressed in a way that matters. If it does, that still has to be checked, because the new override replaces the default finish with the guarded one. Two new imports are needed, AlertDialog and DialogInterface.

Two examples. With an empty title, an empty content field and no images, pressing back finishes now and still finishes afterwards with no dialog. With the title "头皮发痒" typed and one gallery image added, pressing back today closes the page and loses both. Afterwards the dialog "放弃本次提问？已填写的内容不会保存" appears. "继续编辑" leaves the title and image in place, and "放弃" closes the page as before. A title of only spaces with nothing else closes at once, matching publish()'s view that it is empty.

A test should cover four cases. An empty page closes on back without a dialog. Typed text, or only an image, brings up the dialog. The negative button keeps the activity running with its fields intact. The positive button finishes with RESULT_CANCELED.

@@ -8,6 +8,8 @@
  */
 package com.weltelix.kangzhidoctor.find.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -108,7 +110,7 @@
         switch (v.getId()) {
             case R.id.title_return:
             case R.id.title_imageView1:
-                finish();
+                leave();
                 break;
             case R.id.title_next:
                 publish();
@@ -116,6 +118,33 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** 离开页面：已填了标题、内容或选了图片时先确认，避免误触返回丢掉未发布的提问 */
+    private void leave() {
+        // Judged the way publish() judges input: whitespace-only text counts as empty.
+        boolean edited = titleEdit.getText().toString().trim().length() > 0
+                || contentEdit.getText().toString().trim().length() > 0
+                || !imageAdapter.getImages().isEmpty();
+        if (!edited) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次提问？已填写的内容不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void publish() {
